There is no way to stop one island reveal while the server keeps running. The only existing way out, dropping every job at server teardown, releases nothing, so on a live server the forced chunk tickets of a running job would stay behind. An admin who queued the wrong slot, or a reveal that is stuck waiting on chunks, can only be left to run to the end.

I want a way to cancel every reveal of one slot in one level, whether queued or running. It should report how many were cancelled and free the chunks the job was holding. Players must not be left buried under terrain that was already rewritten.

Right now a job ends in only four ways. It finishes normally through finish(), it fails in start() and the tick loop releases its tickets, tick() drops it because it belongs to another server, or discard() drops it. discard() is meant for teardown. It nulls active and clears QUEUE without touching a level, because the server may already be gone. On a running server that is the wrong tool. A running job holds a FORCED region ticket on every chunk it put through hold(). Dropping it that way leaves those tickets in the distance manager for the rest of the session, and it also throws away every other queued reveal. Nothing removes a single reveal cleanly.

The feature is a public static cancel(ServerLevel level, int targetSlot) that returns the number of jobs it removed. Level and slot together are the natural key. revealIsland is called with a level and a slot, and the same slot number can appear in the overworld and the nether (the nether reveal uses slot 0). Jobs are matched by identity on level, which is how tick() already compares active.level against its argument.

Queued jobs are easy. They have not run start(), so they hold no tickets and have no reads pending. I walk QUEUE with an iterator and remove the matches. If the active job matches, it needs a real teardown, and that goes into a private abort() instance method so the state handling sits next to finish() and releaseTickets().

abort() does several things, in this order:
- It clears inFlight and terrainQueue. I deliberately don't cancel the CompletableFutures. I don't know whether generateVanillaAsync hands back the end of its chain or something other work depends on. Letting a fill run to completion and dropping the ProtoChunk is harmless, because nothing polls inFlight once the job is gone.
- If any chunks were already rewritten, it calls snapPlayersToSurface on them. stepTerrain writes new terrain into live chunks as fills land, so a player standing on the old surface can end up inside the new one. Normally stepResend covers this at the very end, but a cancelled job never gets there.
- It calls releaseTickets(), which already checks ticketsHeld and runs the distance manager update.
- Last, it sets phase to DONE.

The snap runs before the ticket release so the chunks are guaranteed to still be loaded while players are placed.

Setting DONE matters for reads that are still in flight. A job cancelled during SCAN may have chunkMap.read futures outstanding. Those call back into onSavedChunk through server.execute, and onSavedChunk returns early when phase is DONE. Without that, a late read would call hold() and put a FORCED ticket on a job nobody tracks any more. It is the same protection the start-failure path already relies on, so I only widen the comment there to say cancelled jobs are covered too.

Once abort() returns, cancel() nulls active. tick() polls the next queued job on its next call, which is what it already does whenever active is null. The Phase comment says DONE is what tells tick() to clear the active job, and that is no longer the only route, so I mend it. I also note in the class comment and in discard's comment how the two differ: cancel releases tickets, discard does not.

For the log I want to say how far the job got, since a cancelled reveal leaves real changes in the world. I capture the phase before it is overwritten with DONE. I report rebuiltChunks.size() as rewritten and rebuiltChunks.size() minus cursor as left undecorated. As far as I can tell cursor only advances inside stepDecorate, and entering DECORATE resets it to zero, so this gives the right count in every phase:
- In TERRAIN, every rewritten chunk is still undecorated.
- In DECORATE, it is the part the cursor has not reached.
- In LIGHT and RESEND, it is zero.

I log this as a warning rather than info because the island is probably half-built.

Here are two examples:
- Say a slot-3 overworld reveal is queued behind a nether reveal. Today the only way to drop it is discard(), which also kills the nether job and leaks its tickets. With the new method, cancel(overworld, 3) removes just that entry and returns 1, and the nether job continues.
- Say the slot-3 job is active in DECORATE with 40 chunks rebuilt and the cursor at 15. Today it must run another 25 decoration ticks, 8 light ticks and a resend. After cancel, its tickets are released at once, players over those 40 chunks are snapped to the surface, the warning reads "phase DECORATE (40 chunk(s) already rewritten, 25 left undecorated)", and the call returns 1.

Edge cases:
- If nothing matches, cancel returns 0 and touches nothing.
- Two queued duplicates of the same slot plus the active one return 3.
- cancel must run on the server thread like everything else here, and commands already do. I say so in the javadoc rather than adding a thread check.

revealIsland, tick, isRunning and discard keep their signatures and behaviour, so existing callers and tests are unaffected.

A test should cover three things:
- Queue two reveals in different slots, cancel one before ticking, and check that isRunning stays true and the other still completes.
- Cancel an active job mid-TERRAIN, then check that isRunning turns false once the queue is empty and that the held chunks have no FORCED ticket left.
- Cancel during SCAN and let the pending reads land, then check that no new ticket appears.

@@ -21,7 +21,9 @@
  * time, as a state machine: saved chunks are found and held, terrain is
  * regenerated a bounded number of chunks at a time, the rebuilt chunks are
  * decorated, light is given a few ticks to settle, and finally the chunks are
- * resent to nearby players and players are snapped to the surface.
+ * resent to nearby players and players are snapped to the surface. A reveal
+ * can be cancelled by level and slot while the server runs; a cancelled job
+ * frees its held chunks but keeps any terrain it already rewrote.
  */
 public final class AlribexChunkRegenManager {
     /** Concurrent async terrain fillers; bounds peak ProtoChunk memory. */
@@ -34,7 +36,8 @@
     private static final int TICKET_DISTANCE = 0;
 
     /**
-     * Phases run in declaration order; DONE tells tick() to clear the active job.
+     * Phases run in declaration order; DONE tells tick() to clear the active job. A cancelled
+     * job is set to DONE and cleared by cancel() itself.
      */
     private enum Phase {
         SCAN,
@@ -101,11 +104,37 @@
 
     /**
      * Drops every job without touching a level; server teardown discards jobs
-     * that may belong to an already-stopped server.
+     * that may belong to an already-stopped server. Unlike cancel, held tickets are not released.
      */
     public static void discard() {
         active = null;
         QUEUE.clear();
+    }
+
+    /**
+     * Cancels every reveal of the given slot in the given level, queued or running, and returns
+     * how many were cancelled. A running job releases its held chunks at once; terrain it already
+     * rewrote stays as it is, and players standing on it are moved to the surface. Must be called
+     * on the server thread.
+     */
+    public static int cancel(ServerLevel level, int targetSlot) {
+        int cancelled = 0;
+        Iterator<AlribexChunkRegenManager> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            AlribexChunkRegenManager job = it.next();
+            if (job.level == level && job.targetSlot == targetSlot) {
+                // Queued jobs have not started, so they hold no tickets and have no pending reads.
+                it.remove();
+                cancelled++;
+            }
+        }
+        if (active != null && active.level == level && active.targetSlot == targetSlot) {
+            active.abort();
+            // The next queued job is polled on a later tick.
+            active = null;
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
@@ -201,7 +230,7 @@
     }
 
     private void onSavedChunk(ChunkPos pos, boolean saved) {
-        // Reads that complete after the job finished are ignored.
+        // Reads that complete after the job finished or was cancelled are ignored.
         if (phase == Phase.DONE) {
             return;
         }
@@ -384,6 +413,31 @@
         Alribex.LOGGER.info("Alribex: island reveal finished ({})", detail);
     }
 
+    /**
+     * Stops the job where it stands. Fills still running are left to finish and their results are
+     * dropped; reads still pending find the job DONE and hold nothing more.
+     */
+    private void abort() {
+        Phase stoppedIn = phase;
+        int rewritten = rebuiltChunks.size();
+        inFlight.clear();
+        terrainQueue.clear();
+        if (!rebuiltChunks.isEmpty()) {
+            // Rewritten terrain may now enclose players who stood on the old surface; they are
+            // moved while the chunks are still held.
+            AlribexChunkRegenerator.snapPlayersToSurface(level, rebuiltChunks);
+        }
+        releaseTickets();
+        this.phase = Phase.DONE;
+        Alribex.LOGGER.warn(
+                "Alribex: island reveal for slot {} cancelled in phase {} ({} chunk(s) already rewritten, {} left undecorated)",
+                targetSlot,
+                stoppedIn,
+                rewritten,
+                rewritten - cursor
+        );
+    }
+
     private void hold(ChunkPos pos) {
         // Removal in releaseTickets must pass the same type, position, distance and value to match
         // this ticket.
